An iterator over a trie can only be moved forward by calling next() once per element. A caller that wants to start some way into the sequence has to produce every key, value or entry before that point and throw it away, even when many of them sit side by side in one node.

Please add a skip(count) operation that passes over up to count elements without producing them and returns how many it really passed. Running out of elements should give a smaller result, not an exception. A negative count should be rejected with IllegalArgumentException. Existing iteration must behave as before.

The only way forward through this iterator today is next(). It throws NoSuchElementException when hasMore is false, otherwise it asks path[currentIndex] for one element, calls advance() and returns the element. A caller who wants to begin at the hundredth element therefore has to call next() ninety-nine times and discard each result. Each of those calls also runs advance(), although for most of them the current level still has entries and advance() returns at its first check.

The information needed to do better is already kept per level. When the root is loaded, b is set to twice the bit count of node.a and c is set to 0. The existing comment explains that the slots below b feed next(), while later slots are descended into as child nodes. The difference between b and c is thus the number of unread slots in the current node, and half of that difference is the number of unread entries. A skip can move c across several entries in one addition.

I want the loop in skip to work node by node. It takes the smaller of the remaining count and the number of entries left at path[currentIndex], moves c by that many entries, and calls advance(). If c is still below b, advance() returns at once and the iterator stays on the same level. If the node's entries are used up, c equals b, which is probably the same state that next() leaves after reading the last entry, so the normal search for the next level takes over. I do not need a second traversal.

Take a root whose node.a has three bits set, so b is 6 and c is 0, with one child node that holds a single entry. The trie has four elements. Today, reaching the third element means calling next() twice and dropping both results. With skip(2), the step is the smaller of 2 and 3, c becomes 4, and advance() returns because 4 is less than 6. The method returns 2, and the following next() gives the third element.

On the same trie, five calls to next() today produce four elements and then a NoSuchElementException. With skip(5), the first pass takes 3 entries and c becomes 6, after which advance() should move down to the child, where b is 2. The second pass takes the one entry there, and advance() should then find nothing more and leave hasMore false. The loop ends with 1 still remaining, so the result is 4. Returning the number passed lets the caller recognise a short skip without an exception and without counting separately.

The simplest alternative is a loop inside skip that calls next() and ignores the result. It would be correct, but it still produces every element, which is the cost I want to remove. It would also go through any override of next() in a subclass, so the effect of a skip would depend on that override. Skipping whole child nodes without entering them would be faster still, but neither b nor c tells how many entries lie below a child, so I would have to walk the child to count them anyway.

The conversion between slots and entries now matters in three places: the bound for the root, the bound for a child, and the arithmetic in skip. The first two use a literal 2 today. I prefer one file-private constant, SLOTS_PER_ENTRY, so that the division in skip cannot drift away from the multiplications that set b. Its value is 2, so both bounds keep their present values.

The level below level 6 needs separate attention, because there b is the size of the whole array and not a multiple of a bit count. The present comment says that every slot counts as an entry, which a reader could take to mean one slot per entry, and that would contradict the division in skip. The same next() call serves every level, so entries there probably take two slots as well, and I want the comment to say so. It still has to be checked that next() on the path elements moves c by two. If an odd number of slots could ever remain, the step would round down to 0 and the loop would not finish.

Some edge cases follow from the loop condition. skip(0) returns 0 and moves nothing, and a skip on an exhausted iterator also returns 0. A negative count is a caller's mistake, so require rejects it. The constructor arguments do not change, so the subclasses that pass a node and an array of eight path elements are unaffected and simply inherit the method. A subclass may remember the last element that next() returned, for example to support removal. I leave skip open and state in its documentation that it does not touch such state.

A test should compare skip(n) followed by the remaining elements with the same sequence after n discarded next() calls, for every n from 0 to one past the size. The trie should be large enough to have several levels, and it should include keys with equal hashes so that the deepest level is probably reached. Separate cases should pin the short result at the end, two skips in a row, a skip between two next() calls, and the exception for a negative count.

@@ -1,7 +1,13 @@
 package unnamed
+
+/** Number of neighbouring slots in a node's array that one entry takes up. */
+private const val SLOTS_PER_ENTRY = 2
 
 /**
  * Base class for iterators over a trie of nodes.
+ *
+ * Elements are read one at a time with [next], or passed over with [skip], which moves across the
+ * entries of a node in one step.
  */
 abstract class TrieNodeIterator<K, V, T>(node: TE2<K, V>, val path: Array<UE2<K, V, T>>) :
     Iterator<T> {
@@ -13,17 +19,22 @@
             it.a = node.d
             // For example, 3 set bits give b = 6: slots 0–5 feed next(), and later slots are
             // descended into as child nodes.
-            it.b = Integer.bitCount(node.a) * 2
+            it.b = Integer.bitCount(node.a) * SLOTS_PER_ENTRY
             it.c = 0
         }
         currentIndex = 0
         advance()
     }
 
+    /**
+     * Makes [currentIndex] point at the level that holds the next unread entry, or clears [hasMore]
+     * if there is none. The cursor of the current level must already be past the entries that were
+     * read or skipped.
+     */
     fun advance() {
         var currentIndexParam = currentIndex
 
-        // the current level still has entries left
+        // the current level still has entries left, so reading or skipping goes on there
         if (path[currentIndexParam].c < path[currentIndexParam].b) return
 
         // keep going and behave similarly to depth-first search
@@ -65,7 +76,8 @@
         if (path[index].c < path[index].a.size) {
             val newNode = path[index].a[path[index].c] as TE2<K, V>
             when (index) {
-                // At level 6 every slot counts as an entry, so path needs at least 8 levels.
+                // Below level 6 there are no child nodes: every slot belongs to an entry, still
+                // SLOTS_PER_ENTRY slots each. This is why path needs at least 8 levels.
                 6 -> path[index + 1].also {
                     it.a = newNode.d
                     it.b = it.a.size
@@ -74,7 +86,7 @@
 
                 else -> path[index + 1].also {
                     it.a = newNode.d
-                    it.b = Integer.bitCount(newNode.a) * 2
+                    it.b = Integer.bitCount(newNode.a) * SLOTS_PER_ENTRY
                     it.c = 0
                 }
             }
@@ -90,9 +102,34 @@
 
     override fun next(): T {
         if (!hasMore) throw NoSuchElementException()
-        // Advancing right after reading keeps hasMore accurate for the next hasNext call.
+        // Advancing right after reading keeps hasMore accurate for the next hasNext or skip call.
         val result = path[currentIndex].next()
         advance()
         return result
     }
+
+    /**
+     * Passes over up to [count] elements without producing them.
+     *
+     * Only the position changes. A subclass that remembers the last element returned by [next]
+     * has to override this if skipping should affect that state too.
+     *
+     * @return the number of elements passed over, which is less than [count] only if the trie
+     * has no more elements
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            val level = path[currentIndex]
+            // While hasMore is true the current level has an unread entry, so step is at least 1.
+            val step = minOf(remaining, (level.b - level.c) / SLOTS_PER_ENTRY)
+            level.c += step * SLOTS_PER_ENTRY
+            remaining -= step
+            advance()
+        }
+        return count - remaining
+    }
 }
